Whenever the sold-out recommendation panel receives a non-empty product list, it opens by itself and dims the page, even right after the shopper closed it. Let the hosting page turn that automatic opening off, with today's behaviour as the default and empty lists still closing the panel.

Right now setData stores the list, notifies the adapter and then makes a two-way choice: a list with products calls show, and a null or empty one calls hide. The data and the open state are therefore tied together. A page that only wants to offer the recommendations behind the title bar can't do so, and a page that passes a fresh list after the shopper has closed the panel gets it opened again over its content.

I want a switch on the view, autoExpand, that starts as true, so a page that never touches it gets the same show or hide as before. It is a property with a setter because it describes how the page wants the panel to behave, not something about one particular list. I considered remembering a manual close and honouring it on the next setData, but that would change results for existing callers and needs a rule for when the memory expires.

With the switch off, a non-empty list leaves the panel in whatever state it is in. I don't want it to close the panel, because a shopper who has it open should simply see the refreshed products. Null and empty lists must still close it whatever the switch says, since there is nothing to look at. The title remains the way to open the panel by hand, as the header comment describes. Two comments state that a non-empty list always opens the panel, so both need correcting.

Take a closed panel and a list of three products: today hasData is true and show runs; with the switch off neither show nor hide runs, and the panel stays closed with its adapter notified. An empty list gives hasData false and runs hide in both cases. A test should pin down the default opening, the closed and the open panel each keeping their state with the switch off, and the empty list closing the panel either way.

@@ -2,7 +2,8 @@
  * Shows recommended products for a sold-out item as a bottom-anchored panel: a title bar, a
  * horizontal RecyclerView and a dimming mask. Tapping the title toggles the panel, and the title's
  * selected state records whether it is open. Tapping the mask closes it. setData stores the list,
- * refreshes the adapter and opens the panel for a non-empty list or closes it otherwise. Both
+ * refreshes the adapter and opens the panel for a non-empty list, unless setAutoExpand has turned
+ * that off, or closes it for a null or empty one. Both
  * directions animate over 300 ms through RecommendMarginUpdater and a mask alpha fade.
  */
 package com.mia.miababy.module.product.detail.view;
@@ -47,6 +48,10 @@
     private int panelHeight;
     private View titleView;
     private SoldOutRecommendAdapter adapter;
+    /**
+     * Whether setData opens the panel by itself for a non-empty list.
+     */
+    private boolean autoExpand = true;
 
     RecommendProductContent recommendContent;
 
@@ -136,13 +141,21 @@
         this.productList = products;
         this.adapter.notifyDataSetChanged();
 
-        // A null or empty list closes the panel; any other list opens it.
+        // A null or empty list always closes the panel. Any other list opens it, or leaves it as it
+        // is when autoExpand is off.
         boolean hasData = products != null && !products.isEmpty();
-        if (hasData) {
+        if (!hasData) {
+            this.hide();
+        } else if (this.autoExpand) {
             this.show();
-        } else {
-            this.hide();
         }
+    }
+
+    /**
+     * 设置有推荐商品时是否自动展开，默认自动展开
+     */
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
     }
 
     /**
